The change-password page does more work than it needs while the user types and submits. Every character entered in either password field is checked by searching a list of sixty-two allowed characters, although the rule is simply letters and digits. Submitting then copies the same field contents into strings twice. Make the ordinary typing path and the submit path cheaper, so the page stays light on slow devices. What the fields accept, what they reject, the keyboard offered, the masking, the error messages and their order must all stay exactly as they are.

The page has very little code that runs more than once. Opening it sets up two fields, and leaving it closes them. What repeats is typing: each field gets a key listener in restrictInput, and that listener also acts as an input filter, so it is consulted for every piece of text that enters the field. If any path here deserves to be called hot, it is that one. The submit handler comes second, because it runs on each tap of the button.

Today restrictInput hands each field a DigitsKeyListener built from a string of ten digits, twenty-six lower-case and twenty-six upper-case letters. That class knows nothing about ranges; it holds the sixty-two characters as an array and, for each incoming character, walks the array until it finds a match. A letter near the far end of the walk costs dozens of comparisons, and a character that is not allowed costs all sixty-two. The rule itself is only three ranges.

The cost also grows with how the keyboard delivers text. A keyboard that composes a word may replace the whole word on every key press, so the filter sees one character, then two, then three. Typing an eight-character password that way passes thirty-six characters through the check rather than eight. I don't want to overstate this, since each check is short and the gain is modest, but it is needless work on the thread that draws the page.

The submit path has a plainer form of the same waste. submitChange calls getText().toString() on the old field to see whether it is empty, does the same with the new field, and then calls it on both again to build the arguments of changePassword. With "abc1" and "xyz2" in the fields that is four conversions where two are enough. Reading each field into a local once also makes it obvious that the value checked is the value sent.

For the filter I prefer a small listener that extends NumberKeyListener, the base class that DigitsKeyListener itself builds on. Hardware key handling and meta-key state come from that base, so I only have to supply the accepted characters, the input type and the quick check. Writing a KeyListener from nothing would mean repeating all the key handling, and a bare InputFilter beside the existing listener would add work, because the slow search would still run as well.

The quick check answers only the common question: is every incoming character a letter or a digit? If so, filter returns null, which is how an input filter says that the text goes in as it stands. At the first character outside the ranges it hands the whole call, with its arguments untouched, to the inherited filter. Rejection and stripping are therefore still decided by the platform code, and I don't have to reproduce how that code trims a mixed paste.

Some values make this concrete. For "k", the present listener searches the array, finds the letter and returns null; the new one fails the digit test, matches the lower-case range and returns null. For a lone "-", the present listener searches all sixty-two entries and returns an empty replacement; the new one fails its three range tests, defers to the inherited filter and returns the same empty replacement. For a pasted "ab-12", both leave "ab12" in the field.

The unhappy path becomes slightly dearer, because a rejected character is looked at once by the ranges and then again by the search. I accept that. Someone entering a password mostly types characters that are allowed, and a paste containing a stray symbol is a single event. Deleting text arrives as an empty source range; the loop then has nothing to visit and filter returns null, which is also what the platform filter does when it finds nothing to object to.

The accepted set would now be expressed twice, once as the string and once as ranges, and I want that to be safe if someone edits only one of them. Because the fallback consults the string, adding a character there alone still works; it merely takes the slower route. The dangerous direction is widening the ranges alone, as that would let a character through unchecked by the string. A comment beside the range test should say so.

The input type needs care. Which one DigitsKeyListener reports for a set containing letters depends on the Android version: newer releases report a text class, while older ones report a number class. Hard-coding either would change the keyboard on some devices. So the new listener asks a DigitsKeyListener built from the same string for its input type and keeps the answer. That object is needed only during construction, and whatever keyboard a device offers today it goes on offering.

One listener can serve both fields. The one I add holds only the character array and an int, both fixed at construction, and the inherited key handling keeps its meta state in the text being edited rather than in the listener. So init can create one and pass it to restrictInput for each field. I keep it local to init instead of making it static, as the page is opened rarely and a process-wide object would buy nothing. The masking call stays where it is, after the key listener is set.

In submitChange the order has to hold. The old field is checked first and, if empty, shows message 2131690277 and returns; only then is the new field read, with 2131690278 as its message. With "abc1" and an empty new field, both forms show 2131690278 and send nothing. With two good values, both call changePassword with the same two strings. The else-if becomes a second if, which is equivalent because the first branch returns.

Nothing outside the page should notice. The settings screen opens it with a plain intent, and the generated binding calls Onclick with the tapped view; neither touches the listener or the strings. restrictInput is private, so giving it a second parameter affects only the two calls in init. The new listener can be a private nested class as well, and the only new imports it needs are platform text classes the project already has at hand.

A test should run the listener's filter and a DigitsKeyListener built from the same string over every char value, one character at a time, and require equal answers; that pins the range boundaries, such as "/" and ":" around the digits or "@" and "[" around the capitals. A few longer sources belong there too: empty, all accepted, and mixed like "ab-12", including a start offset above zero. The input types of the two should match. For submit, the three cases of old empty, new empty and both filled are enough.

@@ -5,13 +5,18 @@
  * showPasswordChanged confirms and closes the page after a short delay, and onError dismisses the
  * dialog and shows the message. The action's event-bus registration is paired with onResume and
  * onPause, so it is registered only while the activity is resumed.
+ * Typing is the one thing here that runs over and over, so both password fields share a key
+ * listener that recognises letters and digits by range instead of searching a character list.
  */
 package com.selrolin.smarttraining.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
+import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
 import java.lang.ref.WeakReference;
 
 public class ChangePwdActivity extends UserBaseActivity implements ChangePwdView {
+    // Every character a password field accepts. AlphanumericKeyListener.isAccepted covers the
+    // same set as ranges.
+    private static final String ACCEPTED_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.f_title_tv)
@@ -91,12 +101,14 @@
         // mContext is read by submitChange, changePassword and onError, so it is set here before
         // the submit button can be used.
         mContext = this;
-        restrictInput(oldPwdEt);
-        restrictInput(newPwdEt);
-    }
-    // Accepts only letters and digits and masks the typed text
-    private  void restrictInput(EditText editText){
-        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // The listener keeps nothing about the field it serves, so one is enough for both.
+        KeyListener keyListener = new AlphanumericKeyListener();
+        restrictInput(oldPwdEt, keyListener);
+        restrictInput(newPwdEt, keyListener);
+    }
+    // Accepts only what the key listener lets through (letters and digits) and masks the typed text
+    private  void restrictInput(EditText editText, KeyListener keyListener){
+        editText.setKeyListener(keyListener);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
@@ -124,12 +136,16 @@
     private  void submitChange(){
         // The old field is checked first, so when both fields are empty only its message appears;
         // nothing is sent until both are non-empty.
-        if (oldPwdEt.getText().toString().isEmpty()){
+        // Each field is copied into a string once, and that same string is checked and sent.
+        String oldPassword = oldPwdEt.getText().toString();
+        if (oldPassword.isEmpty()){
             loadError(ResUtil.getString(2131690277), mContext); return;
-        }else if (newPwdEt.getText().toString().isEmpty()){
+        }
+        String newPassword = newPwdEt.getText().toString();
+        if (newPassword.isEmpty()){
             loadError(ResUtil.getString(2131690278), mContext); return;
         }
-        changePassword(oldPwdEt.getText().toString(),newPwdEt.getText().toString());
+        changePassword(oldPassword,newPassword);
     }
     @Override
     public void showPasswordChanged() {
@@ -167,4 +183,47 @@
         super.finish();
         hideInput();
     }
+
+    /**
+     * Lets through the same characters as a DigitsKeyListener made from ACCEPTED_CHARS, but
+     * passes ordinary input with a few range comparisons instead of a search per character.
+     */
+    private static final class AlphanumericKeyListener extends NumberKeyListener {
+        private final char[] acceptedChars = ACCEPTED_CHARS.toCharArray();
+        // The input type for a set with letters differs between Android versions, so it is taken
+        // from the platform's own listener to keep the keyboard each device offers.
+        private final int inputType = DigitsKeyListener.getInstance(ACCEPTED_CHARS).getInputType();
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return acceptedChars;
+        }
+
+        @Override
+        public int getInputType() {
+            return inputType;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!isAccepted(source.charAt(i))) {
+                    // Rare case: the inherited filter searches acceptedChars and decides what
+                    // is stripped.
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+            }
+            // null keeps the incoming text as it is.
+            return null;
+        }
+
+        // Must never accept a character that is missing from ACCEPTED_CHARS, because what passes
+        // here is not checked again.
+        private static boolean isAccepted(char c) {
+            return (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+        }
+    }
 }
